When a training preview comes back with nothing in it, the begin-session button still appears for career, individual and learn previews, right beside the empty state and its refresh button. It offers to start, or even replay, a session that has no exercises. Please have the button hidden for these three kinds of preview when the list is empty, and leave its label alone in that case. When a later refresh does bring items, the button should come back. Previews that have items, and tournament previews, should behave as they do today.

The class comment says the screen ends up in one of two conditions: an empty state with a refresh button, or the content views. The begin-session button does not follow that split. In the branches for career, individual and learn previews the code asks only whether the list is all perfect, and both answers set the button to View.VISIBLE. Nothing there asks whether the list has any items, so an empty response still leaves a button that starts a session with no exercises in it.

The label makes it worse. isAllPerfect is an extension declared elsewhere, and it probably answers true for an empty list, as an "all items satisfy" check normally does; that still has to be checked. If so, an empty preview not only shows the button but also switches it to button_replay_session. None of these three branches ever sets the text back, so once a refresh brings unfinished items the button could still say replay. The visibility problem exists whichever answer isAllPerfect gives.

The smallest alternative is to hide the button where the empty state is shown, at the end of run. I don't want that, because by then the branch has already run and may have changed the label, so the stale replay text would survive. It would also tie the button to whatever that final choice depends on, rather than to the list just received. Deciding from the selected list's own size, before touching the label, settles both visibility and text in one place.

The three branches hold the same ten lines apart from the list they read, so adding an emptiness case to each would mean three more copies of one rule. I'll put the rule in a private showBeginButton that takes the item count and the all-perfect answer, and each branch makes one call to it. Passing two plain values instead of the list keeps the helper independent of the exact collection type in TrainingModel and of the receiver type that isAllPerfect expects. I am assuming the three lists are ordinary non-null collections with a size, which the direct isAllPerfect calls suggest and the compiler will confirm.

Take a career response with zero items. Under the present lines the button becomes VISIBLE, and if isAllPerfect answers true its text becomes button_replay_session. Under the new lines the count is 0, so the button becomes GONE and setText is not called, whatever isAllPerfect says. Now take three items that are all perfect: both versions give VISIBLE with the replay text. With three items of which one is not perfect, both give VISIBLE and leave the text as it was.

Hiding has to be reversible, since the empty state offers a refresh. The helper assigns visibility on every call, so an empty response followed by one with two items goes from GONE to VISIBLE. I use GONE rather than INVISIBLE so that the hidden button takes no space in the layout. A label set to replay by an earlier non-empty response is still not reset when unfinished items arrive later; that is how it works now, and I leave it alone.

The tournament branch stays out of this. The class comment describes its own rule, showing the button only while something is incomplete, and an empty list has nothing incomplete, so it already fits. The items are still handed to the adapter after the button is handled, in the same order as before. TrainingResponseHandler constructs this runnable, and the constructor keeps its parameters, so that call needs nothing. The class comment does need rewording, because it currently says the button is simply made visible.

A test should run each of the three list types with an empty list and check that the button is GONE and its text unchanged. It should also cover a perfect list and an imperfect one, checking for VISIBLE both times and for the replay text only in the first. The last case worth pinning is the sequence of an empty response followed by an unfinished, non-empty one on the same view: the button must return, and without the replay label.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful training response to the preview screen once it has been posted to the
  * list's view queue. It picks one of four lists from the TrainingModel according to the fragment's
- * INTENT_EXTRA_TYPE argument. It makes the begin-session button visible, switching its text to
- * replay when every item is perfect; for tournaments it shows the button only while something is
+ * INTENT_EXTRA_TYPE argument. It makes the begin-session button visible if that list has items and
+ * hides it if not, switching its text to replay when every item is perfect; for tournaments it
+ * shows the button only while something is
  * incomplete. It then hands that list to the fragment's preview adapter and shows either an empty
  * state with a refresh button or the content views.
  */
@@ -46,40 +47,13 @@
             // An unrecognised or missing type matches no branch, so no items are set and the
             // button is left untouched.
             if (type == "training_exercises") {
-                if (result.careerTrainings.isAllPerfect()) {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .setText(R.string.button_replay_session)
-                } else {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-                }
+                showBeginButton(result.careerTrainings.size, result.careerTrainings.isAllPerfect())
                 fragment.trainingPreviewAdapter.setItems(result.careerTrainings)
             } else if (type == "INDIVIDUAL_TRAINING_PREVIEW_TYPE" || type == "exercise") {
-                if (result.zalneBex.isAllPerfect()) {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .setText(R.string.button_replay_session)
-                } else {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-                }
+                showBeginButton(result.zalneBex.size, result.zalneBex.isAllPerfect())
                 fragment.trainingPreviewAdapter.setItems(result.zalneBex)
             } else if (type == "learn") {
-                if (result.learnTraining.isAllPerfect()) {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .setText(R.string.button_replay_session)
-                } else {
-                    (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
-                        .visibility = View.VISIBLE
-                }
+                showBeginButton(result.learnTraining.size, result.learnTraining.isAllPerfect())
                 fragment.trainingPreviewAdapter.setItems(result.learnTraining)
             } else if (type == "tournament_exercises") {
                 (fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton)
@@ -103,4 +77,14 @@
             layout.showContent(trainings)
         }
     }
+
+    // An empty list has no session to begin or replay, so the button is hidden and its text is
+    // left alone for a later refresh.
+    private fun showBeginButton(itemCount: Int, allPerfect: Boolean) {
+        val button = fragment.findCachedViewById(R.id.beginSessionButton) as MaterialButton
+        button.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        if (itemCount > 0 && allPerfect) {
+            button.setText(R.string.button_replay_session)
+        }
+    }
 }
